The opportunity category request can only be made for the owner stored at login, so a screen working on another owner's behalf cannot ask for that owner's categories. Let the caller optionally choose the owner for a single request. Existing calls must keep sending what they send today.

Today requestOppCategories takes no argument. It takes whatever buildParams returns and hands that map to getOppCategoryList, and the header comment says outright that only stored login values are sent. A caller who wants another owner's categories has no way in short of altering the saved login, which would affect far more than this one request.

I want the choice to belong to the call. A settable field on the instance would also work, but it would linger and silently shape later requests. So I add a form of requestOppCategories that takes an ownerId, and the form without arguments passes null to it. The value goes into the map after buildParams has filled it, so the user name and token handling is left alone and a null simply leaves the stored values in place. The key has to be the one buildParams uses for the owner, ownerId, because put then replaces the stored entry and does not add a second one.

With a stored owner of 17, requestOppCategories() sends 17 now and still does afterwards, since null skips the put. Calling it with "42" does not compile at present; with the new form the map carries 42 for ownerId and the other entries as buildParams set them. I treat only null as "use the stored owner". An empty string is sent as given, because quietly swapping in the login owner would hide a caller's mistake. Whether the server answers for an owner other than the logged-in one still has to be checked against the service.

Both callbacks are this same instance, so two overlapping requests for different owners would report to one object with nothing to tell the replies apart. I note in the comment that each owner should get its own instance. The keyword screen calls the form without arguments and needs no change. A test should pin the map for null, for a given owner and for an empty string. The header comment also has to change, as it would otherwise deny that the caller has any input.

@@ -1,6 +1,6 @@
 /*
- * Fetches the list of opportunity categories as LabelObject items. The request takes no caller
- * input: requestOppCategories sends only stored login values through getOppCategoryList, with this
+ * Fetches the list of opportunity categories as LabelObject items. The caller may name an owner;
+ * requestOppCategories otherwise sends stored login values through getOppCategoryList, with this
  * instance as both callbacks. onResponse parses the reply's "data" array into categoryList and
  * then calls the listener. onErrorResponse maps failures to error codes for dispatch.
  */
@@ -56,7 +56,19 @@
 	}
 
 	public void requestOppCategories(){
+		requestOppCategories(null);
+	}
+
+	/**
+	 * Sends ownerId in place of the stored one, for this request only; null keeps the stored owner.
+	 * Replies do not say which owner they belong to, so use one instance per owner when requests
+	 * may overlap.
+	 */
+	public void requestOppCategories(String ownerId){
 		HashMap<String, String> params = buildParams();
+		if (ownerId != null) {
+			params.put("ownerId", ownerId);
+		}
 
 		CrmApiRequests.getOppCategoryList(params, this, this);
 	}
